Swiping a single-chat row and tapping delete removes the conversation immediately. The chat client also deletes its stored messages, so one slip of the finger loses a whole chat history with no warning and no way back. Deleting a conversation should first ask the user to confirm. Cancelling should leave the list and the stored messages as they are.

Today the delete view's click listener does everything in one step. It reads the conversation at the bound `position`, removes that entry from `listEMConversation`, calls `deleteConversation(userName, true)` and refreshes. The `true` flag asks the chat client to drop the messages as well, so the action cannot be undone. The delete view sits on a swipe-revealed back view, and a swipe followed by a stray tap is easy to do. A confirmation step is the missing piece.

I want a plain `AlertDialog` from the platform with a cancel button and a delete button. The adapter already holds `context`, and the fragment builds the adapter with `getActivity()`, so the context is an activity and can host a dialog. I prefer this to a toast with an undo action. An undo would need the deletion on the client to be delayed or reversed, and that would spread state across the adapter. The messages stay in Chinese to match the existing toasts and labels.

Adding the dialog opens a timing gap. The listener's `position` comes from the last bind, but the user can now leave the dialog open while the list changes underneath, for example when a new conversation is inserted and the fragment refreshes. So I read the conversation at click time and hold the object itself. On confirmation I remove that object from the list by reference, not by index. Because `conversation` is typed `EMConversation`, `remove` resolves to the object overload. If the list no longer contains it, nothing wrong gets removed. The client deletion still uses that conversation's own user name. The order of list removal, client deletion and `notifyDataSetChanged` stays as it is. The comment that explains the captured position needs rewording, because the position now only selects the conversation at click time. The file's header comment also says the button simply removes the conversation, so it has to mention the confirmation. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

As an example, take the list [A, B, C] and tap delete on B. Today B vanishes at once and its messages are erased, leaving [A, C]. With the change a dialog appears. Cancel leaves [A, B, C] and the client untouched. Delete gives [A, C] and erases B's messages as before. Now suppose D is prepended while the dialog is open, giving [D, A, B, C]. Removing by the old index 1 would drop A. Removing by reference still drops B.

A test should check three things. Tapping delete alone changes neither the list nor the client. The negative button leaves both untouched. The positive button removes exactly the tapped conversation, even after the list has shifted. Group rows still get no back view, so they show no dialog.

@@ -4,14 +4,16 @@
  * a server request for the title. Group rows get their group name from getMessageTitle. Single
  * chats get a nickname and avatar from setNameAndHeat. Both callbacks compare the title view's tag
  * with the value captured at bind time before writing. Single-chat rows also have a right back
- * view with a delete button. That button removes the conversation from both the list and the chat
- * client.
+ * view with a delete button. That button asks for confirmation and then removes the conversation
+ * from both the list and the chat client.
  */
 package com.belvoro.university.adapter;
 
 import com.belvoro.university.tools.Url;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -137,18 +139,31 @@
         // The delete view is only found when the row was built with the right back view. Group
         // rows can leave it null, and then no listener is attached.
         if (this.holder.delete != null) {
-            // The listener keeps the position from this bind. After a removal,
-            // notifyDataSetChanged rebinds the rows, so later rows get listeners with their
-            // shifted indices.
+            // The listener keeps the position from this bind and uses it to pick the conversation
+            // at click time. After a removal, notifyDataSetChanged rebinds the rows, so later rows
+            // get listeners with their shifted indices.
             final int position = i;
             this.holder.delete.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    String userName = HxMyMessageAdapter.this.listEMConversation.get(position).getUserName();
-                    HxMyMessageAdapter.this.listEMConversation.remove(position);
-                    // The local list is updated before the client deletion and before the refresh.
-                    // The redraw therefore never sees the removed entry.
-                    EMClient.getInstance().chatManager().deleteConversation(userName, true);
-                    HxMyMessageAdapter.this.notifyDataSetChanged();
+                    // Deleting also drops the stored messages, so the user confirms first. The
+                    // conversation is removed by reference, in case the list changes while the
+                    // dialog is open.
+                    final EMConversation conversation = HxMyMessageAdapter.this.listEMConversation.get(position);
+                    new AlertDialog.Builder(HxMyMessageAdapter.this.context)
+                            .setMessage("确定删除该会话及聊天记录吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    String userName = conversation.getUserName();
+                                    HxMyMessageAdapter.this.listEMConversation.remove(conversation);
+                                    // The local list is updated before the client deletion and
+                                    // before the refresh. The redraw therefore never sees the
+                                    // removed entry.
+                                    EMClient.getInstance().chatManager().deleteConversation(userName, true);
+                                    HxMyMessageAdapter.this.notifyDataSetChanged();
+                                }
+                            })
+                            .show();
                 }
             });
         }
